A request's size can only be supplied as ready-made text, so any caller holding a width and a height must know the width*height form and build it by hand. A caller wanting the numbers back must take the text apart. Let callers supply the two dimensions directly, refusing ones that are not positive, and read them back as numbers. Sizes given as text must keep working as today.

The size field is a single string, and setSize(String) assigns whatever it receives. The form is only a convention: the comment on the field says LoaderImpl builds its size values as width*height, and nothing in the setter produces or recognises that form. A caller with 640 and 100 has to write the concatenation itself, and a slip such as "640x100" is stored as readily as "640*100". Since the request owns the field, it is the natural place to know how two dimensions become that text.

I add an overload, setSize(int width, int height), which joins the numbers with an asterisk and hands the result to the existing setter. With 640 and 100, today's class offers no call that takes the numbers; afterwards the stored text is "640*100", exactly what a caller passing that string gets. The alternative is to replace the string with two int fields, but then text in any other form would have nowhere to live, and setSize(String) has to go on accepting it. Keeping one string as the only state also means the two setters cannot disagree: the last call wins.

For reading back, getDimensions returns a two-element array of width and height parsed from the stored text. Because the text setter stays permissive, the reader has to cope with anything. An unset size, "640x100", "640*" and "1*2*3" all give null. The asterisk must be escaped, since split takes a regular expression, and the limit of -1 keeps trailing empty parts, so "640*100*" counts as three parts and is rejected instead of passing as a valid pair. A fresh array is built on each call, so a caller altering it does not affect the request.

The numeric setter rejects zero and negative dimensions with an IllegalArgumentException. A caller there is stating real dimensions, so 0 by 100 is almost certainly a measurement taken too early, and the check comes before the assignment, so a refused call leaves the previous size in place. I do not put the same check on the text route, because that would change what existing callers can store. It follows that "0*0" set as text reads back as zero and zero; the reader reports what the text says and does not judge it. The field comment should now describe both routes, since the class itself can build the form.

Tests should pin that setSize(640, 100) makes getSize return "640*100" and getDimensions return 640 then 100, in that order. They should check that the same text passed as a string reads back identically, that each malformed example above gives null, and that a zero or negative value in either position throws while an earlier size survives. One more should confirm that "640x100" given as text is still stored untouched.

@@ -32,7 +32,8 @@
     private String a3;
 
     /**
-     * Stored as one preformatted string, while LoaderImpl builds its size values as width*height.
+     * Stored as one string. setSize(int, int) builds it as width*height, the form LoaderImpl uses
+     * for its size values, while setSize(String) keeps its argument as given.
      */
     private String size;
 
@@ -133,6 +134,37 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Sets the size from its two dimensions, so 640 and 100 give "640*100".
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "*" + height);
+        }
+        setSize(width + "*" + height);
+    }
+
+    /**
+     * Returns the width and the height, in that order, or null if the size is unset or is not
+     * in the form width*height.
+     */
+    public int[] getDimensions() {
+        if (size == null) {
+            return null;
+        }
+        String[] parts = size.split("\\*", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getP1() {
